Logical deletion in the entity base class is one-way and unguarded. An object can be marked deleted, but there is no matching way to restore it. Beans that need this would have to flip the flag and touch the object by hand. Deletion also never checks the caller's version number, even though ordinary updates do. A client holding a stale copy can therefore delete an object that someone else has just changed. Provide restoration alongside deletion, and give both a version-checked form. Stale callers should be rejected exactly as they are for touch.

Today the base class handles logical deletion with one method, delete(UserDO). It sets the deleted flag and then calls touch(user). That stamps the last-modified date and user and increments the version. The comment in that method says plainly that no version check is done. Updates go through touch(UserDO, int), which delegates to touchInternal. That method calls checkVersionMismatch before touching, so a stale caller changes nothing. Deletion has no such path, and restoring a deleted object has no method at all.

Both gaps come from the lifecycle being only half modelled. The deleted flag has a public setter, so restoring is possible. But a restore done through setDeleted(false) alone leaves the date, the user and the version untouched. The change would not show up as a modification, and concurrent readers would not see their copies go stale. Every bean that restores objects would have to repeat the pair setDeleted(false) and touch(user). Some beans already write the deleting pair, setDeleted(true) followed by touch(user), by hand, so the pattern is already being copied.

The missing version check matters for the same reason it matters for touch. Take an object at version 5. A client reads it and a second client then modifies it, so it moves to version 6. The first client then deletes it through delete(user). Today that succeeds and the object ends up deleted at version 7. The first client never saw the second client's change, and nothing reports the conflict.

I want the new version-checked delete to behave like touch(UserDO, int). With the object at version 5, a call with version 5 sets the flag and leaves the object at version 6. A call with version 4 throws VersionMismatchException, and the flag, date, user and version stay as they were. A call with version 6 throws SfSystemException, because that version never existed. All three outcomes come from checkVersionMismatch, which already encodes exactly this split, so I reuse it rather than writing a second comparison.

I follow the structure touch already uses. The public method carries the ejb interface-method tag and delegates to a protected implementation method, deleteInternal, the way touch(UserDO, int) delegates to touchInternal. Subclasses can then change the checked behaviour without replacing the public entry point, and the two families read the same.

One detail matters more than it looks. After the check, deleteInternal calls delete(user) rather than repeating setDeleted(true) and touch(user) inline. Subclasses override delete(UserDO) and call super.delete from their own versions. Some entity beans do extra work when deleted, and that work must run whether the caller used the checked or the unchecked form. Dynamic dispatch on delete(user) gives me that for free. Inlining the two calls would silently skip the overrides on the version-checked path.

Restoration mirrors deletion exactly. undelete(UserDO) clears the flag before touching, for the same reason delete sets it first: the restoration is then recorded with one date, one user and one version bump. undelete(UserDO, int) delegates to a protected undeleteInternal, which checks the version and then calls undelete(user). A subclass that needs work on restore can then override the single unchecked method, just as with delete.

I considered making restore of a live object, or delete of an already deleted object, an error. delete(UserDO) today happily touches an already deleted object again and bumps its version, and callers may rely on that. Changing it is outside this task. For symmetry, undelete does the same on a live object: the flag stays false and the version goes up by one. That is harmless, because the version bump only makes other holders re-read. A test should pin this down so nobody later adds a rejection to one side without the other.

I also considered a single method taking a boolean for the new flag state, something like a setDeleted with a user and version. It would halve the number of methods. But delete(UserDO) is already the established name that subclasses override. A boolean-driven method would either bypass those overrides or need awkward branching back into them. Two named operations keep the override points obvious.

The existing unchecked delete(UserDO) keeps its signature and behaviour, so the callers that use super.delete(user) compile and act as before. The new methods are overloads with different parameter lists, so nothing existing becomes ambiguous. The interface-method tags on the new public methods mean the generated local interface probably gains them as well. That is intended, since remote-facing code will want the checked forms. Whether the hand-maintained SfObject interface should also declare them still has to be checked. It does not need to for this class to compile.

Several comments need updating so they stay true. The class comment only says this is a base class. I extend it to describe the lifecycle: objects are logically deleted and can be restored, each transition is recorded like a modification, and each operation has a checked and an unchecked form. The note on the deleted flag should say which operations set and clear it. The javadoc of touch(UserDO) should mention that deletion and restoration go through it, so anyone changing touch knows those paths depend on it.

There are edge cases around the user argument. touch(UserDO) already stores a null last-modified-by when given a null user. Both the new delete and undelete paths end in touch(user), so they inherit that behaviour without any extra handling. The checked paths throw before touching, so a rejected call never writes a null user either. Because checkVersionMismatch runs before any setter, a rejected delete never leaves the flag half-set. This is the same guarantee touchInternal gives and is worth stating in the comments.

Tests should cover the three version cases for both delete(user, version) and undelete(user, version) on an object at a known version. They should assert that the flag, version and modifier are unchanged after each exception. They should confirm that a subclass override of delete(UserDO) runs when the checked form is called. They should confirm that undelete(user) on a deleted object clears the flag and bumps the version by exactly one. Finally, a delete followed by an undelete, each passing the version the previous step produced, should end two versions higher with the flag false.

@@ -9,6 +9,12 @@
 
 /**
  * Abstract base class for SfObject entity beans.
+ * <p>
+ * Objects are not removed by the methods here; they are logically deleted by setting the
+ * deleted flag, and may later be restored by clearing it. Each deletion and restoration is
+ * recorded like any other modification: the date and user of the last modification are set
+ * and the version number is incremented. Like touch, delete and undelete each come in two
+ * forms, one that first verifies the caller's version number and one that does not.
  */
 public abstract class SfObjectBean extends SfEntityBean implements SfObject
 {
@@ -58,7 +64,7 @@
     public abstract void setLastModifiedBy(String id);
 
     /**
-     * Logically deleted flag.
+     * Logically deleted flag. Set by delete and cleared by undelete.
      * @ejb:interface-method eview-type="local"
      */
     public abstract boolean getDeleted();
@@ -81,6 +87,39 @@
     }
 
     /**
+     * Mark this object as logically deleted, after verifying the version number.
+     * @ejb:interface-method eview-type="local"
+     */
+    public void delete(UserDO user, int version)
+        throws VersionMismatchException
+    {
+        deleteInternal(user, version);
+    }
+
+    /**
+     * Restore this object from a logical deletion.
+     * @ejb:interface-method eview-type="local"
+     */
+    public void undelete(UserDO user)
+    {
+        // Mirrors delete: the flag is cleared before touching, so the restoration is recorded
+        // with the same date, user and version bump. No version check is done here. As with
+        // delete, calling this on an object that is not deleted still touches it.
+        setDeleted(false);
+        touch(user);
+    }
+
+    /**
+     * Restore this object from a logical deletion, after verifying the version number.
+     * @ejb:interface-method eview-type="local"
+     */
+    public void undelete(UserDO user, int version)
+        throws VersionMismatchException
+    {
+        undeleteInternal(user, version);
+    }
+
+    /**
      * Update the version number and date modified.
      * @ejb:interface-method eview-type="local"
      */
@@ -101,6 +140,33 @@
         // unchanged.
         checkVersionMismatch(version);
         touch(user);
+    }
+
+    /**
+     * Implementation of the version-checked delete as a protected method.
+     * Verifies the version number before marking the object as deleted.
+     */
+    protected void deleteInternal(UserDO user, int version)
+        throws VersionMismatchException
+    {
+        // The version is checked first, so a stale caller leaves the flag, date, user and
+        // version unchanged. delete(UserDO) is called rather than repeated here so that
+        // subclass overrides of it still run on this path.
+        checkVersionMismatch(version);
+        delete(user);
+    }
+
+    /**
+     * Implementation of the version-checked undelete as a protected method.
+     * Verifies the version number before restoring the object.
+     */
+    protected void undeleteInternal(UserDO user, int version)
+        throws VersionMismatchException
+    {
+        // Same ordering as deleteInternal: nothing changes unless the version matches, and
+        // undelete(UserDO) is called so that subclass overrides of it still run.
+        checkVersionMismatch(version);
+        undelete(user);
     }
 
     /** Verify that the version number parameter matches the current version. */
@@ -126,6 +192,7 @@
 
     /**
      * Update the version number and date modified.
+     * Deletion and restoration also go through this method to record the change.
      * @ejb:interface-method eview-type="local"
      */
     public void touch(UserDO user)
